When the launcher sends a grid-change notice (a status event with code 1), the "more" screen rebuilds its grid and reloads the hidden apps. It does not push the "new version available" state again. Since the rebuild replaces the adapter, the upgrade indicator probably disappears and stays gone until the next fetch-status event that is not status 2, which may never come in that session. After a grid change the screen should show the same state it shows after opening: grid shape, hidden apps and upgrade indicator, in that order.

When the screen opens, `start` pushes three things to the view. First the grid shape, through `setType` with the stored rows value and type 2. Then the hidden packages, through `updatePackageEntities`. Then, after registering on the default EventBus, the update flag through `setUpgrade(SettingsManager.isVersionUpdated(activity))`. A comment in `start` says `setType` has to come before `updatePackageEntities` because it replaces the adapter. So `setType` is not a light property change on the view. It rebuilds what the list is drawn from.

The `StatusEvent` subscriber handles code 1 by calling `setType` and `updatePackageEntities` again. Its comment says it does this "in the same order as start". But it stops at two of the three pushes. The update flag is never reapplied after the adapter has been replaced. If the upgrade indicator lives in what `setType` throws away, which is probably the case given that comment, it is lost after every grid change. The only other path that pushes it is the `FetchStatusEvent` subscriber, and that one skips status 2. So the indicator can stay missing for a long time, or until the screen is reopened.

Here is an example. The stored rows value is 4 and `isVersionUpdated` returns true. `start` gives `setType(4, 2)`, the hidden list, and then `setUpgrade(true)`, so the indicator shows. The user then changes the grid to 5 rows and a `StatusEvent` with code 1 arrives. Today that gives `setType(5, 2)` and the hidden list, and nothing more. The indicator is probably gone. With the fix the same event gives `setType(5, 2)`, the hidden list and `setUpgrade(true)`. That is exactly what a fresh `start` would produce with 5 rows.

The real cause is duplication. `start` and the `StatusEvent` handler each spell out the grid and list sequence by hand, and only one of them knows that a rebuild must end with the update flag. I want that sequence written once. I will pull the grid-then-list step into a private helper that keeps the ordering comment. I will also pull the update-flag push into its own helper, and have both `start` and the code 1 branch call them.

I keep the two steps as separate helpers and do not merge them into one "apply everything" method, because `start` has to register between them. Its own comment says registration comes only after the first grid and list push, so no event can reach a view without an adapter. The update flag is read after registering, so a fetch that finishes around registration is still reflected. One combined method would force me either to move `register` before the grid push or to read the flag before registering. Both change behaviour the current code relies on. With two helpers, `start` keeps its exact order: grid, list, register, flag.

The `FetchStatusEvent` subscriber can call the same flag helper. It makes the same call today, so behaviour does not change. The gain is that all three places reading the update flag now go through one method, so a later change to how it is read cannot miss one of them.

I leave the `CodeEvent` and `PauseEvent` subscribers alone. They only reload the list and never call `setType`, so the adapter survives and the indicator with it. Giving them the flag push would add behaviour nobody asked for. The status 2 skip in the fetch subscriber stays as well. It probably marks a fetch still in progress, and its comment describes it on purpose.

The grid push keeps the `(Integer)` cast on `settings.getRowsItem(activity).value` and the literal type 2, exactly as both call sites have them now. Changing how the rows value is read or what type is passed is outside this fix and would change what `setType` receives.

Some edge cases. A `StatusEvent` with any code other than 1 still does nothing at all. A code 1 event while `isVersionUpdated` returns false now also pushes `setUpgrade(false)`. That is harmless: it matches what `start` does, and it clears an indicator that might otherwise linger wrongly after a rebuild. Because the subscribers run on the main thread, the three pushes in the code 1 branch happen back to back, with no other event between them.

Callers see no difference in `start`. The presenter is built and started right away from the activity, and `start` still makes the same calls in the same order, through helpers now. Constructor, `destroy`, `uninstall` and `moveToTop` stay as they are, and the public interface does not change.

The file's header comment says the subscribers push "the hidden packages, the grid shape or the update flag again". That reads as if each event pushes only one of them. I will reword it to say a grid change pushes all three. The `StatusEvent` comment, which claims the same order as `start`, also becomes true only now, so I will rephrase it to say that everything `start` pushes is pushed again.

A test should use a recording fake view, call `start`, clear the record, post a `StatusEvent` with code 1, and check that the calls are exactly `setType`, `updatePackageEntities` and `setUpgrade`, in that order, with the current rows value and flag. A second case posts code 0 and checks that nothing is recorded. A third checks that `start` still calls `setUpgrade` last, after registration, so posting a `FetchStatusEvent` right after `start` triggers a second `setUpgrade`.

@@ -2,8 +2,9 @@
  * Connects the view to the package and settings managers and to EventBus. The constructor
  * registers itself with the view through setPresenter; start pushes the row count with type 2, the
  * hidden packages and the update flag, then registers on the default EventBus, which destroy
- * undoes. The subscribers run on the main thread and push the hidden packages, the grid shape or
- * the update flag again when matching events arrive.
+ * undoes. The subscribers run on the main thread and push the hidden packages or the update flag
+ * again when matching events arrive; a grid change rebuilds the adapter and therefore pushes the
+ * grid shape, the hidden packages and the update flag, just like start.
  */
 package com.github.draralor.function.more;
 
@@ -71,14 +72,11 @@
     }
 
     public void start() {
-        // The stored rows value is cast to Integer; setType runs before updatePackageEntities
-        // because it replaces the adapter.
-        view.setType((Integer) settings.getRowsItem(activity).value, 2);
-        view.updatePackageEntities(packageManager.getHiddenPackages());
+        pushGridAndPackages();
         // Registration happens only after the first push, so events cannot arrive before the
         // adapter exists.
         EventBus.getDefault().register(this);
-        view.setUpgrade(SettingsManager.isVersionUpdated(activity));
+        pushUpgrade();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,18 +99,36 @@
         // Every status except 2 rechecks the update flag.
         if (event.status != 2) {
             // 获取是否有更新
-            view.setUpgrade(SettingsManager.isVersionUpdated(activity));
+            pushUpgrade();
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatusEvent event) {
-        // Code 1 reapplies the grid shape and reloads the list, in the same order as start.
+        // Code 1 rebuilds the grid, so everything start pushes is pushed again, in the same order;
+        // otherwise the update flag is lost with the replaced adapter.
         if (event.code == 1) {
-            view.setType((Integer) settings.getRowsItem(activity).value, 2);
-            view.updatePackageEntities(packageManager.getHiddenPackages());
+            pushGridAndPackages();
+            pushUpgrade();
         }
+    }
+
+    /**
+     * Pushes the grid shape and then the hidden packages.
+     */
+    private void pushGridAndPackages() {
+        // The stored rows value is cast to Integer; setType runs before updatePackageEntities
+        // because it replaces the adapter.
+        view.setType((Integer) settings.getRowsItem(activity).value, 2);
+        view.updatePackageEntities(packageManager.getHiddenPackages());
+    }
+
+    /**
+     * Pushes whether a newer version is available; needed again after every adapter rebuild.
+     */
+    private void pushUpgrade() {
+        view.setUpgrade(SettingsManager.isVersionUpdated(activity));
     }
 
 
